Searching again from the line list is unforgiving. If the new search fails in any way (no match, server unreachable, bad data), the whole screen closes and the list the user was looking at is lost. A result in which no line has a complete direction shows a blank list instead of saying there is no result. The screen should stay open and keep its current rows when a later search fails. Blank input should be refused, and spaces around the typed name ignored. The search box should start with the current name, and a second search must not start while one is running.

Today the activity has one search path for two quite different situations. onCreate takes the name from the intent, shows the spinner and calls Data(). The query button sets searchName from the edit box and calls Data() again. Both runs end in the same handler. Code 0 calls show(). Codes -2, -1, 1 and 2 each show a toast and then call finish(). For the first search that is reasonable: there is nothing on screen to go back to. For a search typed into the box of a screen that already lists lines, it throws away a working list because one new query did not work out.

The worker also writes straight into the field the UI reads. initData assigns lines = new BusLineList() and fills the six parallel lists from the JSON while still on the worker thread. If a later item in linelist lacks, say, "upendstationname", getString throws halfway through the loop. By then lines already holds the rows of the earlier items, and code 2 is sent. With the current finish() nobody sees that half-built object. But as soon as a failed search is meant to keep the old list, the adapter would still show the old rows while onItemClick reads lines.id, lines.name and lines.isUp from the new, partial object. That gives the wrong line or an index error. So "keep the list on failure" cannot be done by only changing the handler. The result has to be built in a local object and handed over only when it is complete.

I build into a local BusLineList named result and send it as the obj of the code 0 message. The handler assigns lines only there, on the UI thread, just before show(). That gives one simple rule. lines is null until the first search succeeds, and afterwards it always matches the adapter that is on screen. The failure handling can then decide on that alone: if lines is null it finishes as before, otherwise it closes the dialog and keeps the rows. I considered a separate boolean meaning "a list is shown", but with the hand-over on the UI thread it would only repeat what lines != null already says. The old object is cleared with lines.clear() before it is replaced, the same call onDestroy makes. The rows in the adapter are built from copied strings in HashMaps, and show() rebuilds the adapter at once, so no tap can reach the cleared object.

The worker now reads searchName once into a local at the start of initData. It uses that value both for the URL and for result.searchName. A field read twice from another thread could in principle see two values. Reading it once makes the request and the stored name agree.

To keep two workers from racing over one result, the query button is disabled while a search runs. onCreate disables it before the first Data(). The new search-start routine disables it again. It is enabled again when code 0 arrives or when a failure keeps the screen open. On the first search a failure finishes the activity, so the state of the button does not matter there. A disabled button does not deliver clicks, so onClick needs no separate check.

The start routine takes over what onClick did inline. It trims the text from editWaterLine. It refuses an empty result with a toast, "请输入线路名称", and does not touch the network. Otherwise it stores the text in searchName, disables the button, calls initLoading("查询线路") and calls Data(). Calling initLoading again mirrors onCreate: show the spinner, then start the worker. Without it the user gets no sign that anything is happening, and the dialogClose() in show() and in the failure path would have nothing to close. initLoading probably shows a new dialog each time and dialogClose probably closes the current one. That is how onCreate already pairs them, so I rely on it in the same way.

One failure helper replaces the four toast-and-finish cases, and each case keeps its exact message text: SConfig.error, "访问服务器失败", "查询无结果" and "获取的数据不正确，解析失败". The helper shows the toast. Then it either finishes, when lines is null, or calls dialogClose() and enables the button again. Putting the decision in one place means the four codes cannot drift apart later.

The empty-direction case is the other real gap. A direction is kept only when both its start and end names are non-empty, so a non-empty linelist can still give no rows at all. Today that sets searchNumber to 0, sends code 0 and shows a blank list. The existing comment admits this. It is really a no-result answer, so after the loop I check result.searchNumber == 0 and send code 1, the same as an empty linelist. For the first search this changes what the user sees from a blank screen to the "查询无结果" toast and a finished screen. For a later search the old list stays. I fix the comment above that line to say so. The early number == 0 check stays as it is, and its comment about returning before any list is allocated stays true.

For the search box, initUi now puts searchName into editWaterLine so the user can edit the current query instead of retyping it. If the intent carried no name, searchName is null and setText(null) leaves the box empty. Tools.getUrlCode(null) on that first request is not something I change.

Some examples. The first search "1" returns one item with up names "A" and "B" and empty down names. Both before and after, that gives one row with isUp true, and the button is enabled once it is listed. Then the user types " xyz " and presses the button, and the server returns an empty linelist. Under the present lines the search would go out as " xyz ", show "查询无结果" and close the screen. Under the new lines it goes out as "xyz", shows the same toast, closes the spinner and leaves the "A-B" row tappable and correct. If a later search returns an item whose four station names are all empty, the present code shows an empty list, and with the new code the old list stays and "查询无结果" is shown. If the second item of a later answer lacks "upendstationname", the present code leaves a half-filled lines behind and closes the screen. Now the half-built result is dropped, code 2 shows its toast, and the old list still agrees with the adapter.

What does not change: the request path and query parameter, the JSON keys read, the rule that keeps a direction, the row text in initList, and the extras passed to WaterBusLineStations. On the first search every failure still ends the screen with the same toast. onDestroy still clears lines.

The comments that describe the old flow have to be fixed. These are the header comment at the top of the file, the comment on the handler in onCreate, the comment on the empty-direction count and the one in onClick. Each of them talks about finishing on every failure or about an empty list, and both are no longer true.

A test should pin down these cases. A failing first search still finishes the activity. A failing second search keeps the activity, the adapter count and the lines that onItemClick reads. A response with only incomplete directions is reported as no result. Blank or space-only input sends no request. The button stays disabled from the start of a search until its result or failure is handled.

@@ -1,9 +1,11 @@
 /*
  * Searches water bus lines by name and lists each direction of each match as its own row. onCreate
  * shows the spinner, builds the UI handler and calls Data(). initData then queries the server on
- * the worker thread, fills lines and posts a status code, and the handler either calls show() to
- * build the list or shows a toast and finishes. Tapping a row opens WaterBusLineStations for that
- * line and direction, and the query button reruns the search with the typed text.
+ * the worker thread, builds a new line list and posts it with a status code. On success the handler
+ * replaces lines and calls show() to build the list; on failure it shows a toast and finishes if
+ * nothing is listed yet, or keeps the current list otherwise. Tapping a row opens
+ * WaterBusLineStations for that line and direction, and the query button reruns the search with
+ * the typed text.
  */
 package com.yl.hangzhoutransport.model.waterbus;
 
@@ -58,8 +60,9 @@
 
 		initUi();
 
-		// Created before Data() so the worker thread has a target; every code except 0 shows a
-		// toast and ends the screen, while 0 builds the list.
+		// Created before Data() so the worker thread has a target. Code 0 carries the new line
+		// list in obj and builds the list; every other code shows a toast and, unless a list is
+		// already shown, ends the screen.
 		handler = new Handler() {
 
 			@Override
@@ -67,28 +70,32 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case -2:
-					Tools.toast(WaterBusLines.this, SConfig.error);
-					finish();
+					searchFailed(SConfig.error);
 					break;
 				case -1:
-					Tools.toast(WaterBusLines.this, "访问服务器失败");
-					finish();
+					searchFailed("访问服务器失败");
 					break;
 				case 0:
+					if (lines != null) {
+						lines.clear();
+					}
+					lines = (BusLineList) msg.obj;
+					btnQuery.setEnabled(true);
 					show();
 					break;
 				case 1:
-					Tools.toast(WaterBusLines.this, "查询无结果");
-					finish();
+					searchFailed("查询无结果");
 					break;
 				case 2:
-					Tools.toast(WaterBusLines.this, "获取的数据不正确，解析失败");
-					finish();
+					searchFailed("获取的数据不正确，解析失败");
 					break;
 				}
 			}
 		};
 
+		// The button stays disabled while a search runs, so only one worker builds a result at a
+		// time.
+		btnQuery.setEnabled(false);
 		Data();
 	}
 
@@ -101,17 +108,55 @@
 		btnQuery.setOnClickListener(this);
 
 		listQueryWaterLine = (ListView) findViewById(R.id.listWaterBusline);
+
+		// Show the current search text so it can be edited for the next search.
+		editWaterLine.setText(searchName);
+	}
+
+	/**
+	 * Reads the typed text and reruns the search with it. Surrounding spaces are dropped and blank
+	 * text is refused with a toast.
+	 */
+	private void startSearch() {
+		String text = editWaterLine.getText().toString().trim();
+		if (text.equals("")) {
+			Tools.toast(WaterBusLines.this, "请输入线路名称");
+			return;
+		}
+		searchName = text;
+		btnQuery.setEnabled(false);
+		initLoading("查询线路");
+		Data();
+	}
+
+	/**
+	 * Reports a failed search. The first search has nothing to fall back on and ends the screen;
+	 * a later one keeps the list that is already shown and lets the user search again.
+	 */
+	private void searchFailed(String text) {
+		Tools.toast(WaterBusLines.this, text);
+		if (lines == null) {
+			finish();
+		} else {
+			dialogClose();
+			btnQuery.setEnabled(true);
+		}
 	}
 
 	@Override
 	public boolean initData() {
+		// Read once, so the request and the stored search name always agree.
+		String name = searchName;
 		String data = HttpTools.httpGet("waterbus/line/", "QueryWaterBusLine",
-				"name=" + Tools.getUrlCode(searchName));
+				"name=" + Tools.getUrlCode(name));
 
 		if (data == null) {
 			handler.sendEmptyMessage(-1);
 			return false;
 		} else {
+			// Built off to the side and handed to the UI thread only when complete, so a failed
+			// search never touches the list that is already on screen.
+			BusLineList result;
 			try {
 				JSONObject jsonData = new JSONObject(data);
 				JSONArray jsonArray = jsonData.getJSONArray("linelist");
@@ -124,15 +169,15 @@
 				}
 				// Six parallel lists: every kept entry is appended to all of them, so index i is
 				// one line-direction pair, and searchNumber ends as their common size.
-				lines = new BusLineList();
-				lines.id = new ArrayList<Integer>();
-				lines.name = new ArrayList<String>();
-				lines.SE = new ArrayList<String>();
-				lines.isUp = new ArrayList<Boolean>();
-				lines.price = new ArrayList<String>();
-				lines.SETime = new ArrayList<String>();
-				lines.searchName = searchName;
-				lines.searchNumber = 0;
+				result = new BusLineList();
+				result.id = new ArrayList<Integer>();
+				result.name = new ArrayList<String>();
+				result.SE = new ArrayList<String>();
+				result.isUp = new ArrayList<Boolean>();
+				result.price = new ArrayList<String>();
+				result.SETime = new ArrayList<String>();
+				result.searchName = name;
+				result.searchNumber = 0;
 
 				for (int i = 0; i < number; i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
@@ -148,34 +193,38 @@
 					// one item yields zero, one or two rows; for example, up names set and down
 					// names empty gives one row with isUp true.
 					if (!startName.equals("") && !endName.equals("")) {
-						lines.id.add(item.getInt("id"));
-						lines.name.add(item.getString("name"));
+						result.id.add(item.getInt("id"));
+						result.name.add(item.getString("name"));
 						// optString gives an empty string for a missing price, where getString
 						// would throw.
-						lines.price.add(item.optString("price"));
-						lines.SE.add(startName + "-" + endName);
-						lines.SETime.add(startTime + "-" + endTime);
-						lines.isUp.add(true);
+						result.price.add(item.optString("price"));
+						result.SE.add(startName + "-" + endName);
+						result.SETime.add(startTime + "-" + endTime);
+						result.isUp.add(true);
 					}
 					if (!startName1.equals("") && !endName1.equals("")) {
-						lines.id.add(item.getInt("id"));
-						lines.name.add(item.getString("name"));
-						lines.price.add(item.optString("price"));
-						lines.SE.add(startName1 + "-" + endName1);
-						lines.SETime.add(startTime1 + "-" + endTime1);
-						lines.isUp.add(false);
+						result.id.add(item.getInt("id"));
+						result.name.add(item.getString("name"));
+						result.price.add(item.optString("price"));
+						result.SE.add(startName1 + "-" + endName1);
+						result.SETime.add(startTime1 + "-" + endTime1);
+						result.isUp.add(false);
 					}
 				}
 
-				// If no item has a complete direction this is 0, and the list shows empty instead
-				// of reporting no results.
-				lines.searchNumber = lines.id.size();
+				// If no item has a complete direction nothing can be listed, so this is reported
+				// as no results, like an empty linelist.
+				result.searchNumber = result.id.size();
+				if (result.searchNumber == 0) {
+					handler.sendEmptyMessage(1);
+					return false;
+				}
 			} catch (Exception e) {
 				handler.sendEmptyMessage(2);
 				return false;
 			}
 
-			handler.sendEmptyMessage(0);
+			handler.obtainMessage(0, result).sendToTarget();
 
 		}
 		return true;
@@ -238,11 +287,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonQueryWaterLine:
-			// Replaces the search text and starts a new worker; lines is replaced when that result
-			// arrives and show() rebuilds the adapter, while a search with no match closes this
-			// screen.
-			searchName = editWaterLine.getText().toString();
-			Data();
+			// Starts a new worker with the typed text; lines is replaced only when that result
+			// arrives and show() rebuilds the adapter, while a failed search keeps the current list.
+			startSearch();
 			break;
 		default:
 			break;
